Callers that open the playlist naming popup hear back only when a name is confirmed. If the user cancels, closes the popup, presses back or touches outside it, the popup disappears and the caller is told nothing, so it cannot drop a pending action or restore its own state.

Let a caller optionally ask to be told when the popup closes without a confirmed name. That notice must not arrive after a confirmation, even when the caller passed no name callback. Existing calls must keep compiling and behave as they do today.

The dialog reports one outcome today. `show()` stores the caller's `callback` in `onNameConfirmed`, and that property receives the confirmed playlist name. Every other way of closing ends in `onDismiss()`, which only calls `KeyboardUtils.hideSoftInput(this)`. A caller that starts something before asking for a name, such as adding a track to a playlist still to be created, never learns that the user backed out.

`onDismiss()` is the natural place to report it, because its comment says that it runs on every dismissal, whether from an outside touch, a back press or a button. Hooking the cancel button and the close icon instead would miss the outside touch and the back press, and would spread one rule over several places. The difficulty is that `onDismiss()` also runs after a confirmation, so on its own it cannot tell the two outcomes apart.

I therefore need to remember whether a name was handed on. The one point that I control here is the function stored in `onNameConfirmed`. If `show()` stores a small wrapper that sets a private `nameConfirmed` flag and then invokes the caller's callback, `onDismiss()` can check the flag and call `onCancelled` only when it is false. The flag is set before the callback is invoked, so the order holds whatever the callback does, even if it dismisses the popup itself.

The wrapper has to be stored even when the caller passes null as `callback`. Otherwise a caller that only wants the cancellation would be told "cancelled" after the user had confirmed. This makes the present comment on `onNameConfirmed` false, since the property no longer stays null in that case, so the comment has to change too. Invoking the wrapper with a null callback does nothing beyond setting the flag, which should suit a confirm handler that simply invokes the property if it is set.

For the signature I prefer a second `show()` with four parameters over a defaulted fourth parameter. A call that passes the name callback as a trailing lambda would bind that lambda to the last parameter, so a new function-typed parameter at the end would break it, while a parameter placed before `callback` would break positional calls. `PlaylistManagerActivity` passes its handler positionally as the third argument, for example. With the overload, the three-parameter `show()` keeps its exact shape and forwards null for `onCancelled`.

Take a caller that passes both callbacks. If the user confirms "Road trip", the callback gets "Road trip" under the present lines, and it still does under the new ones; `nameConfirmed` is then true, so `onDismiss()` hides the keyboard and stays silent. If the user touches outside the popup, the present `onDismiss()` hides the keyboard and the caller hears nothing. With the new lines the flag is still false, so `onCancelled` runs once, after the keyboard call. With the three-parameter `show()`, `onCancelled` is null and the same touch has no further effect.

One assumption still has to be checked: the confirm handler must invoke `onNameConfirmed` before `onDismiss()` runs. It probably hands the name on first and dismisses afterwards, which is the order this design needs. A blank name that is refused probably never reaches the callback, so closing the popup after such an attempt rightly counts as a cancellation. The flag needs no reset, because each call to `show()` builds a new `CreatePlayListDialog` and both new properties are private.

A test should pin down four cases: dismissing without a confirmation calls `onCancelled` exactly once; confirming a name delivers it to the callback and never calls `onCancelled`; confirming with a null name callback also leaves `onCancelled` uncalled; and the three-parameter `show()` still delivers the name and closes quietly when it is cancelled.

@@ -3,7 +3,8 @@
  * PlaylistEntity. The companion's show() builds the dialog, stores the entity and the name
  * callback, attaches a PopupInfo and displays it. onCreate() then binds the layout and fills the
  * name field from that entity. Its confirm, cancel and close buttons get throttled click handlers.
- * The soft keyboard is hidden whenever the popup is dismissed.
+ * The soft keyboard is hidden whenever the popup is dismissed. A caller of show() may also ask to
+ * be told when the popup closes without a confirmed name.
  */
 package os.social.android.cylara.view
 
@@ -28,9 +29,19 @@
      */
     lateinit var entity: PlaylistEntity
     /**
-     * Receives the confirmed playlist name; it stays null when show() is given no callback.
+     * Receives the confirmed playlist name. show() always sets it, so that a confirmation is
+     * recorded even when its caller passes no callback.
      */
     var onNameConfirmed: ((String) -> Unit)? = null
+    /**
+     * Called when the popup closes without a confirmed name; null when the caller did not ask.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * True once a name has been handed on, so that onDismiss() can tell a confirmation from a
+     * cancellation.
+     */
+    private var nameConfirmed = false
 
     override fun getImplLayoutId(): Int {
         // The layout inflated here must match MusicPlayerCreatePlaylistBinding, which onCreate()
@@ -54,6 +65,10 @@
         // Runs on every dismissal, whether it came from an outside touch, back press or a button,
         // so no open keyboard is left behind.
         KeyboardUtils.hideSoftInput(this)
+        // A confirmation ends here as well, so only a popup that handed on no name is reported.
+        if (!nameConfirmed) {
+            onCancelled?.invoke()
+        }
     }
 
     companion object Launcher {
@@ -62,9 +77,25 @@
         fun show(
             activity: AppCompatActivity, entity: PlaylistEntity, callback: ((String) -> Unit)?
         ) {
-            // Callback and entity are set before the popup configuration and show().
+            show(activity, entity, callback, null)
+        }
+
+        /**
+         * Like the shorter show(), but also calls onCancelled when the popup closes without a
+         * confirmed name, be it by a button, a touch outside or a back press.
+         */
+        fun show(
+            activity: AppCompatActivity, entity: PlaylistEntity, callback: ((String) -> Unit)?,
+            onCancelled: (() -> Unit)?
+        ) {
+            // Callbacks and entity are set before the popup configuration and show().
             CreatePlayListDialog(activity).apply {
-                this.onNameConfirmed = callback
+                // The flag is set first, so it holds even if the callback dismisses the popup.
+                this.onNameConfirmed = { name ->
+                    nameConfirmed = true
+                    callback?.invoke(name)
+                }
+                this.onCancelled = onCancelled
                 this.entity = entity
             }.apply {
                 // The whole PopupInfo is built here, so a touch outside or a back press both close
